Employee rows in search results colour only the first place where the typed text appears in the name. When the query matches more than once, for example a single letter or a repeated surname fragment, the other matches stay plain and the row looks only partly matched. Screens should be able to ask for every occurrence in the name to be coloured. Existing screens should keep today's first-match look unless they opt in.

Today `initName` lower-cases the name and the search text, finds the first index with `indexOf`, and sets a single `ForegroundColorSpan` from that start to start plus the search length. Nothing looks past that first hit, and the method's own comment says so. For "Anna Petrova" with search "pet", that is fine: start 5, end 8, "Pet" is coloured. With search "a", only position 0 is coloured, even though the lower-cased name also has "a" at 3 and 11. A user typing short queries gets a row whose highlighting suggests a weaker match than the one that exists.

I want this as an opt-in setting on the renderer, not a change to the default. The renderer is already configured through `setSearchText`, and three screens build it: a search activity, the dealers search view model and the news search fragment. Some of them probably rely on the current single highlight. So I add a boolean field that defaults to false and a plain setter next to `setSearchText`. Like the search text, the setting is read when a row is bound, so it affects rows bound after it is called. I could instead add a parameter to `initName`, but it is protected and subclasses may call it with its current signature. Reading a field keeps that signature intact, and `onBindView` needs no change.

Inside `initName` the single `if (start >= 0)` becomes a loop. It sets the span and stops at once when the option is off. When the option is on, it searches again from `end`. Because the emptiness check still guards the block, `end` is always greater than `start`, so each `indexOf(lowerSearch, end)` either moves forward or returns -1, and the loop ends. Searching from `end` rather than `start + 1` gives non-overlapping matches. "aaa" with "aa" colours 0 to 2 only, which reads better than stacked spans. I keep computing the span length from `searchText.length()` exactly as before, so the first-match case produces the same span it does now. I hoist the two lower-cased strings into locals so they are not rebuilt on every pass.

With the option off, "Anna Petrova" with "a" gives one span at 0 to 1, the same as today. With it on, the same input gives spans at 0 to 1, 3 to 4 and 11 to 12. With "pet", both modes give the single span 5 to 8, because there is only one occurrence. An empty or null search text still returns the name with no spans in either mode.

A test should cover several things: the default mode still yields exactly one span for a repeated letter; enabling the option yields one span per non-overlapping occurrence at the expected offsets; and a query that does not occur yields none. The method comment needs updating to describe both modes, since "colours only the first match" would no longer be true in general.

@@ -27,6 +27,7 @@
 public class EmployeeShortViewRenderer extends ViewRenderer<EmployeeSearchItem, EmployeeShortViewHolder> {
 
     private String searchText;
+    private boolean highlightAllMatches;
     /**
      * Set only by the first constructor and null otherwise.
      */
@@ -47,6 +48,14 @@
 
     public void setSearchText(String s){
         this.searchText = s;
+    }
+
+    /**
+     * When true, every non-overlapping case-insensitive match of the search text is coloured
+     * instead of only the first one. Like setSearchText, it affects rows bound after it is called.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches){
+        this.highlightAllMatches = highlightAllMatches;
     }
 
     @Override
@@ -76,21 +85,27 @@
     }
 
     /**
-     * Colours only the first case-insensitive match. For example, "Anna Petrova" with search "pet"
-     * gives start 5 and end 8, which colours "Pet".
+     * Colours the first case-insensitive match, or every non-overlapping match when
+     * highlightAllMatches is set. For example, "Anna Petrova" with search "pet" gives start 5 and
+     * end 8, which colours "Pet"; with search "a" and all matches on, it colours 0, 3 and 11.
      */
     protected SpannableStringBuilder initName(CharSequence name, String searchText, int highlightColor) {
         SpannableStringBuilder spannableDealerName = new SpannableStringBuilder(name);
 
         if (!TextUtils.isEmpty(searchText) && name.toString().toLowerCase().contains(searchText.toLowerCase())) {
-            int start = name.toString().toLowerCase().indexOf(searchText.toLowerCase());
-            if (start >= 0) {
+            String lowerName = name.toString().toLowerCase();
+            String lowerSearch = searchText.toLowerCase();
+            int start = lowerName.indexOf(lowerSearch);
+            while (start >= 0) {
                 int end = start + searchText.length();
                 spannableDealerName.setSpan(
                         new ForegroundColorSpan(highlightColor),
                         start,
                         end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!highlightAllMatches)
+                    break;
+                start = lowerName.indexOf(lowerSearch, end);
             }
         }
         return spannableDealerName;
